Face images are uploaded at whatever resolution the crop has, so a face from a very large photo becomes a huge upload that can run into the time limit and fail the swap. Limit the uploaded image's longer side to 2048 pixels, keeping proportions; smaller faces should upload unchanged.

uploadBitmap compresses the bitmap it receives as a JPEG at quality 100, holds the whole result in memory and sends it as one byte array, waiting at most 60 seconds. Nothing between the argument and compress looks at the dimensions. The heavier the image, the closer a slow connection gets to that limit, and a timeout leaves the name null, so generate posts a failure. Whether the photos are already reduced when they are loaded still has to be checked, but the upload itself guarantees nothing.

I put the limit in uploadBitmap, right before compress. Both generate and the older path in Action.kt send their crops through this function, so one place covers them. Doing it in cropBitmap would change the bitmap its callers get back, which is a wider effect than the upload needs. Lowering the JPEG quality instead would degrade small faces too, and those are not the problem. A limit of 2048 pixels is cautious: it should leave plenty of detail for a face, though the server's preferred input size is something I can only guess at.

With a 3000x4000 crop, the present code compresses all 3000x4000 pixels. With the limit, the longer side becomes 2048 and the width becomes 3000 * 2048 / 4000 = 1536, so a 1536x2048 image is sent. A 100x130 crop gives 100x130 both ways, because a bitmap within the limit is returned as the same object and no copy is made. A side of exactly 2048 also counts as within the limit.

Integer division can round the shorter side of an extremely thin strip down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The caller's bitmap is neither altered nor recycled. The storage path, the JPEG format and the quality stay as they are. A test should decode the uploaded bytes and pin 1536x2048 for the large portrait, the swapped figures for a landscape one, and unchanged dimensions at 2048 and below.

@@ -362,7 +362,26 @@
         }
 
         /**
-         * Uploads bitmap as a JPEG to Firebase Storage, blocking the calling thread. On success it
+         * Longest side, in pixels, of an image sent by uploadBitmap.
+         */
+        private const val MAX_UPLOAD_SIDE = 2048
+
+        /**
+         * Scales bitmap down so that its longer side is MAX_UPLOAD_SIDE, keeping the proportions. A
+         * bitmap already within the limit is returned as it is.
+         */
+        private fun fitForUpload(bitmap: Bitmap): Bitmap {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= MAX_UPLOAD_SIDE) return bitmap
+            // A very thin strip could round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width * MAX_UPLOAD_SIDE / longSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_UPLOAD_SIDE / longSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Uploads bitmap as a JPEG to Firebase Storage, blocking the calling thread. An image over
+         * the size limit is scaled down by fitForUpload first. On success it
          * stores the object path in imageName (needSave true) or imageName2; exceptions are only
          * printed and leave the name unset.
          */
@@ -384,8 +403,8 @@
                 }
                 val storageRef = storage.reference.child(url)
                 baos = ByteArrayOutputStream()
-                // Compressed at quality 100 into memory, then sent as one byte array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // Limited in size, compressed at quality 100 into memory, then sent as one byte array.
+                fitForUpload(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 // Waits at most 60 seconds. A timeout or a failed task throws, which leaves the
                 // name null and makes generate post a failure.
                 val data = Tasks.await(storageRef.putBytes(baos.toByteArray()), 60, TimeUnit.SECONDS)
